The delete-receipt confirmation only shows a generic "are you sure" message, so the user cannot tell which expense is about to be removed. When the merchant or amount is known, the dialog should show them under the question. Deleting the wrong receipt is easy otherwise.

Today the builder in onCreateDialog sets the message straight from the R.string.are_you_sure_delete_receipt resource. The text is the same for every receipt. The merchant and amount are already in the arguments that instantiate writes, and getMerchant and getAmount return them. The positive-button listener uses them to build the feed entry, but the user never sees them before confirming. The dialog is opened from the receipt management screen, so it is the last chance to catch a mistaken tap.

I will build the message from the existing resource string and append the merchant and amount below it after a blank line. I considered a new formatted string resource with placeholders. That would mean new resources in every locale. It would also not handle a missing merchant or amount cleanly, because an unverified receipt can easily have neither. Appending the known details to the unchanged localized question keeps translations as they are, and the logic stays in one small helper next to the other argument getters. The builder then calls setMessage with a CharSequence instead of the resource id. getString is safe there because onCreateDialog runs while the fragment is attached.

The edge cases are the empty and null combinations, and TextUtils.isEmpty covers both. If both values are empty, the message stays exactly the resource text, as it is now. If only one is present, it appears alone. The " - " separator is added only when both are present. The amount is shown as the string the caller passed, with no reformatting. The deletion path, the feed condition and the toast are untouched.

For example, with merchant "Cafe" and amount "12.50", the dialog currently shows only the question. Afterwards it shows the question, a blank line, then "Cafe - 12.50". With merchant null and amount "12.50", the extra line is just "12.50". With both null, the output is identical to today. A test should pin these three cases.

@@ -81,7 +81,7 @@
         };
 
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                .setMessage(R.string.are_you_sure_delete_receipt)
+                .setMessage(buildMessage())
                 .setTitle(R.string.delete_receipt_dialog_title)
                 .setPositiveButton(R.string.yes, listener)
                 .setNegativeButton(R.string.cancel, listener)
@@ -105,6 +105,30 @@
     }
 
     /**
+     * Appends the merchant and amount, when known, to the confirmation text so the user can see
+     * which receipt is about to be deleted. Without either, the plain question is shown.
+     */
+    private CharSequence buildMessage() {
+        String message = getString(R.string.are_you_sure_delete_receipt);
+        String merchant = getMerchant();
+        String amount = getAmount();
+        if (TextUtils.isEmpty(merchant) && TextUtils.isEmpty(amount)) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder(message).append("\n\n");
+        if (!TextUtils.isEmpty(merchant)) {
+            details.append(merchant);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            if (!TextUtils.isEmpty(merchant)) {
+                details.append(" - ");
+            }
+            details.append(amount);
+        }
+        return details.toString();
+    }
+
+    /**
      * The state is stored as a Serializable and cast back; if none was supplied it is null and
      * simply fails the VERIFIED check.
      */
